The viewer tests only ever put a single wallpaper in the favorites list and then take it off again. That leaves an important case untested: removing one favorite while others remain. Nothing currently checks that only the removed wallpaper leaves the list, that the empty message stays hidden while favorites remain, or that the wallpaper left behind is still recognised as a favorite when opened. This path is easy to break if the list refresh on resume clears too much. Please cover it, and share the add and remove steps so both tests perform them the same way.

The favorites test, favouritesAddOpenRemove, follows one fixed path. It opens category 1, taps cell 3, and clicks the favorite menu item. It then switches the main screen to the favorites list with tapDrawer(main, 2) and asserts that lyt_no_favorite is GONE and that there is exactly one cell. Next it opens that cell, waits 10 ms, checks that the viewer shows favorite_remove, and clicks favorite again. After a pause and resume it expects zero cells and the no_favorite message. All of that is correct, but every assertion about removal happens with a list of one. A refresh that simply emptied the list on resume would pass this test just as well as a refresh that removes only the chosen wallpaper.

The missing case is a second favorite. With two wallpapers in the list, removing one should leave exactly one cell, and lyt_no_favorite should stay GONE. The wallpaper that is left should still open in a viewer that shows favorite_remove, because it is still a favorite. Taking that one off as well should then bring the empty state back. This exercises the same resume refresh the existing test relies on, but in a situation where "remove one" and "clear everything" give different results.

Doing this inline would copy two small sequences. Adding a favorite is a tap on a category cell followed by clickMenuItem(R.id.favorite). Removing one is a tap on the favorites list, idleFor(10), the favorite_remove check, and the click. The removal sequence contains one of the two timing-sensitive waits in the file, so I want it in one place. I will give the class two helpers, addFavorite(category, position) and removeFavorite(main, position), placed next to tap, swipe and title. The existing test will call them as well. Its assertions stay the same, and the favorite_remove check simply moves inside removeFavorite, together with the comment that explains the 10 ms wait.

I will make the two helpers instance methods rather than static like tap. Whether idleFor and shows in AppTest are static or not still has to be checked. Since they are called from instance test methods, an instance helper can reach them either way, while a static one might not compile. addFavorite returns the viewer so a caller can inspect it later, even though neither test needs it today. removeFavorite returns nothing, because after the click the viewer is of no further interest.

For the new test I take cells 2 and 3 of category 1. Cell 3 is already known to exist because the current test taps it, and cell 2 comes before it. Tapping the same category screen twice relies on follow returning the activity started by the most recent click. It probably reads the next started activity from the shadow, which is consumed in order. Each tap is followed right away by its own follow, so the two viewers should not get mixed up.

The order in which the favorites list shows its entries is not visible from here. The order could be by insertion, the reverse, or something else. So the new test never asserts which wallpaper sits at position 0. It always removes position 0 and only counts cells. The second removeFavorite call, made after the first removal, checks favorite_remove on whatever is left. That shows the remaining entry is still a favorite whichever of the two it is. I also avoid comparing titles against tags, because two wallpapers in a category could share tags, and the test would then rest on data it does not control.

Here is the flow with concrete values. In the new test, after the two adds and tapDrawer(main, 2), cells(main) is 2 and lyt_no_favorite is GONE. After removeFavorite(main, 0) and controller.pause().resume(), cells(main) should be 1 and lyt_no_favorite should still be GONE. A refresh that wiped the list would show 0 here and fail. After the second removeFavorite and another pause and resume, cells(main) is 0 and shows(main, R.string.no_favorite) is true, the same end state the existing test checks. The existing test keeps checking the same things in the same order: one cell after the add, favorite_remove in the viewer after 10 ms, then zero cells and the empty message.

The file's opening comment describes what the tests cover, so I will extend it with a sentence about removing one of several favorites. That keeps it accurate once the new test exists. The imports need no change. ActivityImageSlider, ActivityCategoryDetail, MainActivity, View and ActivityController are all already imported and still used.

No production code changes and no existing assertion is loosened. The new test adds one more favorites scenario, and the refactor of the old test only moves its steps into the shared helpers.

@@ -2,7 +2,8 @@
  * Tests ActivityImageSlider when it is opened from a grid cell. The action bar title follows the
  * tags of the current wallpaper as the image is swiped, and home finishes the viewer. The favorite
  * menu item adds a wallpaper to the list that FavoriteFragment shows, and clicking it again in the
- * viewer opened from that list takes the wallpaper off.
+ * viewer opened from that list takes the wallpaper off. Taking one of several favorites off
+ * leaves the others in the list, still marked as favorites.
  */
 package com.cyvonex.bff_wallpapers;
 
@@ -47,6 +48,29 @@
         return viewer.getActionBar().getTitle().toString();
     }
 
+    /**
+     * Opens the wallpaper at position in the category's grid and marks it as a favorite from the
+     * viewer.
+     */
+    private ActivityImageSlider addFavorite(ActivityCategoryDetail category, int position) {
+        ActivityImageSlider viewer = tap(category, position);
+        shadowOf(viewer).clickMenuItem(R.id.favorite);
+        return viewer;
+    }
+
+    /**
+     * Opens the favorite at position in the main screen's list, checks that the viewer knows it
+     * is a favorite, and clicks the favorite menu item to take it off.
+     */
+    private void removeFavorite(MainActivity main, int position) {
+        ActivityImageSlider viewer = tap(main, position);
+        // After 10 ms the viewer must show favorite_remove, since this wallpaper is already a
+        // favorite.
+        idleFor(10);
+        assertTrue(shows(viewer, R.string.favorite_remove));
+        shadowOf(viewer).clickMenuItem(R.id.favorite);
+    }
+
     @Test
     public void showsPositionAndSwipes() throws Exception {
         final ActivityImageSlider viewer = tap(openCategory(startMain().get(), 0), 2);
@@ -68,22 +92,39 @@
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         ActivityCategoryDetail category = openCategory(main, 1);
-        ActivityImageSlider viewer = tap(category, 3);
-        shadowOf(viewer).clickMenuItem(R.id.favorite);
+        addFavorite(category, 3);
         tapDrawer(main, 2);
         assertEquals(View.GONE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
         // One cell, the wallpaper just added from the category.
         assertEquals(1, cells(main));
-        viewer = tap(main, 0);
-        // After 10 ms the viewer must show favorite_remove, since this wallpaper is already a
-        // favorite.
-        idleFor(10);
-        assertTrue(shows(viewer, R.string.favorite_remove));
-        shadowOf(viewer).clickMenuItem(R.id.favorite);
+        removeFavorite(main, 0);
         // The list must refresh on resume. The removed wallpaper goes and the empty message comes
         // back.
         controller.pause().resume();
         assertEquals(0, cells(main));
         assertTrue(shows(main, R.string.no_favorite));
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        ActivityCategoryDetail category = openCategory(main, 1);
+        // Two different wallpapers from the same category.
+        addFavorite(category, 2);
+        addFavorite(category, 3);
+        tapDrawer(main, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
+        assertEquals(2, cells(main));
+        removeFavorite(main, 0);
+        // Only the removed wallpaper leaves the list on resume, so the empty message stays hidden.
+        controller.pause().resume();
+        assertEquals(1, cells(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
+        // The wallpaper that is left is still a favorite, and taking it off empties the list.
+        removeFavorite(main, 0);
+        controller.pause().resume();
+        assertEquals(0, cells(main));
+        assertTrue(shows(main, R.string.no_favorite));
+    }
 }
